The comparator searches for the largest int and the smallest char always cover the whole array. A caller who only cares about part of a buffer, such as the filled portion or one segment, has to copy that part out first just to ask the question. Please let both searches work on a contiguous index range, start inclusive and end exclusive. An empty range should give null, as an empty array does now, and a range that does not fit the array should fail with a clear out-of-bounds error. Whole-array searches must keep their present results, including which element wins a tie.

Both searches are fixed to the full array today. The int branch seeds `max` with the element at index 0 and the char branch seeds `min` with `chars[0]`, and both loops then run from index 1 up to and including `lastIndex`. Nothing in the arguments can move either end. `maxOf` and `minOf` take only the array and the comparator, so a caller with a partly filled buffer must copy the interesting piece before searching it.

Filtering through the comparator is no way around this. It receives the two boxed values and never their positions, so it cannot tell a stale element from a live one. The seed element is also in play before any comparison happens. The limits therefore have to be known where the seed is picked and where the loop is bounded, which is inside the two branches.

I choose a half-open range, `fromIndex` inclusive and `toIndex` exclusive, because that is what the standard library does for array ranges and because the number of elements is simply the difference. It also gives a natural default: zero and the array's length. With those defaults the same loop serves both the whole-array search and the range search, so I do not need a second copy of either comparison loop that could drift on tie handling.

The current int branch gets its bound from `DispatchTask.lengthOf(values)` and its empty test from `GroupOps.isEmpty(values)`. The comment there says the bound must be the last valid index, since the loop includes it. An exclusive `toIndex` of `values.length` with a strict comparison reaches exactly those elements, and `fromIndex == toIndex` covers the empty array. The char branch gets the same treatment in place of `BigIntOps.length3(chars)`. I find this easier to follow than an inclusive last index that has to be adjusted by one whenever a range is supplied.

For routing, I keep the opcodes that the two public methods already use, 191252 and 340428, and pass the limits as two extra arguments after the comparator. The operation is the same one with a narrower input, and a new opcode would need its own branch and a value that lands on it. Each branch reads the limits only when at least four arguments arrive, so a call with just the array and the comparator takes the defaults. `routeStatic` is public, so someone could in theory already be passing surplus arguments that get ignored; that is probably not happening, but a quick search for direct callers is worth doing.

Take `{9, 3, 7, 7}` in natural order. The present code seeds with 9, no later element beats it, and the answer is 9, with no way to ask about the last three elements alone. Under the new lines the two-argument call still gives 9. With a range from 1 to 4 the seed is 3, the 7 at index 2 replaces it, and the 7 at index 3 compares equal and changes nothing, so the result is 7, taken from its earlier occurrence. For chars, `{'a', 'c', 'b'}` gives 'a' over the whole array and 'b' over the range from 1 to 3.

Bad limits need a deliberate answer. Without a check, a reversed range would quietly return its seed element, because the loop would never start, and that looks like a valid result. So a small `checkRange` rejects a negative start, an end beyond the length, or a start after the end, and throws `IndexOutOfBoundsException` naming the range and the length. Asking for 0 to 2 on a one-element array reports "Range [0, 2) is out of bounds for length 1". The check sits before the empty test, so an empty array with a nonsense range fails as well instead of returning null.

A valid but empty range, such as 2 to 2 on a longer array, returns null. That matches what an empty array already gives and what callers of these searches have to expect anyway. The range check comes after the comparator's null check, so a null comparator is still caught ahead of any complaint about the limits.

Compatibility looks simple. `ArraySorter` returns the result of `maxOf` called with an array and a comparator, and that signature stays as it is. The range forms are overloads with four parameters, so they cannot be confused with the two-parameter calls. The comments that describe a start at the first element and an inclusive last index stop being true, so they have to change along with the loops.

Tests should pin down the whole-array results for both searches, including a tie seen through a comparator that treats different values as equal, since plain duplicates cannot show which one won. Beyond that they should cover a range that excludes the overall winner, a range of one element, an empty range giving null, and each of the three invalid shapes throwing. A range ending exactly at the array's length deserves its own case, because that is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tag and a boxed value to a module, and when attached it pushes that value to a host
  * through setValue. It also has two static comparator searches: the largest int in an array and
- * the smallest char in an array. Public methods forward an opcode and arguments to sendTo or
- * routeStatic, and an opcode that matches no branch yields null.
+ * the smallest char in an array, each over the whole array or over an index range of it. Public
+ * methods forward an opcode and arguments to sendTo or routeStatic, and an opcode that matches no
+ * branch yields null.
  */
 package app.util;
 
@@ -31,9 +32,17 @@
         }
     }
 
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for length " + length);
+        }
+    }
+
     /**
-     * Each branch first passes its arguments to StringDecoder3.checkNotNull with a decoded
-     * message. For an empty input it returns null.
+     * Each branch first passes its array and comparator to StringDecoder3.checkNotNull with a
+     * decoded message. Two further arguments, if present, limit the search to the range from the
+     * first (inclusive) to the second (exclusive). For an empty input or range it returns null.
      */
     public static Object routeStatic(int op, Object... args) {
         Object result;
@@ -48,17 +57,23 @@
                 int seed3 = FastRandom.randomInt();
                 StringDecoder3.checkNotNull(comparator,
                         ArrayFolds3.decodeString("", (short) (seed2 ^ -9741), (short) (seed3 ^ -13750)));
-                if (GroupOps.isEmpty(values)) {
+                int fromIndex = 0;
+                int toIndex = values.length;
+                if (args.length > 3) {
+                    fromIndex = (Integer) args[2];
+                    toIndex = (Integer) args[3];
+                    checkRange(fromIndex, toIndex, values.length);
+                }
+                if (fromIndex == toIndex) {
                     result = null;
                     break;
                 }
-                // Starts from the first element, and the loop runs up to and including lastIndex,
-                // so lastIndex must be the last valid index. The loop replaces the current value
-                // only when the comparator ranks it below the candidate, so ties keep the earlier
-                // element. With {3, 7, 7} in natural order, the result is the 7 at index 1.
-                int max = SelectOps.elementAt(values, 0);
-                int lastIndex = DispatchTask.lengthOf(values);
-                for (int index = 1; index <= lastIndex; index++) {
+                // Starts from the element at fromIndex and stops before toIndex. The loop replaces
+                // the current value only when the comparator ranks it below the candidate, so ties
+                // keep the earlier element. With {3, 7, 7} in natural order, the result is the 7 at
+                // index 1.
+                int max = SelectOps.elementAt(values, fromIndex);
+                for (int index = fromIndex + 1; index < toIndex; index++) {
                     int candidate = SelectOps.elementAt(values, index);
                     if (comparator.compare(IntBoxer.box(max), IntBoxer.box(candidate)) < 0) {
                         max = candidate;
@@ -90,18 +105,22 @@
                     count++;
                 }
                 StringDecoder3.checkNotNull(comparator, new String(codes, 0, count));
-                if (chars.length == 0) {
+                int fromIndex = 0;
+                int toIndex = chars.length;
+                if (args.length > 3) {
+                    fromIndex = (Integer) args[2];
+                    toIndex = (Integer) args[3];
+                    checkRange(fromIndex, toIndex, chars.length);
+                }
+                if (fromIndex == toIndex) {
                     result = null;
                     break;
                 }
                 // The loop replaces the current value only when the comparator ranks it above the
                 // candidate, so ties keep the first occurrence. With {'c', 'a', 'b'} in natural
                 // order, the result is 'a'.
-                char min = chars[0];
-                // The loop includes this index, so the value must be the last valid position in
-                // chars.
-                int lastIndex = BigIntOps.length3(chars);
-                for (int index = 1; index <= lastIndex; index++) {
+                char min = chars[fromIndex];
+                for (int index = fromIndex + 1; index < toIndex; index++) {
                     char candidate = chars[index];
                     if (comparator.compare(min, candidate) > 0) {
                         min = candidate;
@@ -122,8 +141,18 @@
         return (IntBoxer) routeStatic(191252, values, comparator);
     }
 
+    /** Like maxOf over the whole array, but looks only at fromIndex (inclusive) to toIndex (exclusive). */
+    public static final IntBoxer maxOf(int[] values, int fromIndex, int toIndex, Comparator comparator) {
+        return (IntBoxer) routeStatic(191252, values, comparator, fromIndex, toIndex);
+    }
+
     public static final Character minOf(char[] chars, Comparator comparator) {
         return (Character) routeStatic(340428, chars, comparator);
+    }
+
+    /** Like minOf over the whole array, but looks only at fromIndex (inclusive) to toIndex (exclusive). */
+    public static final Character minOf(char[] chars, int fromIndex, int toIndex, Comparator comparator) {
+        return (Character) routeStatic(340428, chars, comparator, fromIndex, toIndex);
     }
 
     @Override
